Tapping a shortcut tile on the home grid twice in quick succession acts on both taps. The "智慧路况" tile opens its screen twice and the "违章查询" tile opens the browser page twice, leaving duplicate pages the user must back out of. Taps that arrive right after an accepted one should be ignored, so each tile opens its target only once. Deliberate taps spaced normally must keep working.

The grid's OnItemClickListener does its work on every callback. It fetches the tapped IndexFrgComsInfo through adapter.getItem(position), matches its index against each constant, and in two branches starts something. For ZhiHuiLuKuang it calls new v1MainRegisterLegalMaster.v1MainRegisterLegalGo(...).go(). For WeiZhangChaXun it calls BuWebHolder.getInstance().toBrowser(...). Nothing remembers that a tap was just handled. The new screen does not cover the grid until a moment after the first tap, so a double tap or a nervous second press delivers a second onItemClick. That second call starts the same screen again. This gap lives entirely in the tile listener, so the fix belongs there.

I want a short quiet window after each accepted tap. The view holder already owns the listener and lives as long as the grid, so it can keep the time of the last accepted tap in a field. A small private method checks that time against a fixed interval of 800 ms and reports whether the current tap is a repeat. The listener returns straight away for a repeat, before it even looks up the item. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not open or close the window. That needs one new import next to the existing android.os imports.

One alternative is to guard each acting branch separately. That would spread the same check across branches, and the empty branches will probably gain actions later and would need it too. The check therefore sits once at the top of the listener. This means a tap on any tile within the window is dropped, not only a tap on the same tile. That is deliberate, because the first tap is already taking the user away from the grid. A side effect is that a tap on a tile with an empty branch, such as ZhiHuiGongJiao, also starts the window. I accept that for now because those branches do nothing anyway.

Examples: two taps on ZhiHuiLuKuang 200 ms apart currently call go() twice and stack two register screens. With the window, the first tap records its time and navigates. The second finds 200 < 800 and returns, so exactly one screen opens. Taps at 0 ms and 900 ms are both accepted, because 900 is not below 800, so normal repeated use is unaffected. The very first tap always passes, because the stored time starts at 0 and that value is treated as "never tapped". This holds even if the clock reading happens to be small shortly after boot.

Construction and initUI are unchanged, so building MainIndexFrgComsLogic around a GridView and calling initUI(null) still wires up the same adapter and listener. A test should perform two item clicks on the ZhiHuiLuKuang position without advancing the clock and check that only one screen is started. It should then advance the clock past 800 ms, click again, and check that a second start happens. A similar pair of clicks on WeiZhangChaXun should open the browser once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,26 @@
         private GridView common_gridview;
 
         private MainIndexFrgComsLogic indexFrgLogic;
+
+        // Taps that arrive within this many milliseconds of the last accepted tap are treated as
+        // repeats of it, so a double tap does not open the same screen twice.
+        private static final long TILE_CLICK_INTERVAL_MS = 800;
+
+        // Time of the last accepted tap on elapsedRealtime; 0 means no tap has been accepted yet.
+        private long lastTileClickTime = 0;
+
+        /**
+         * Returns true when this tap follows the last accepted one too closely and should be
+         * ignored; otherwise records it as the new accepted tap and returns false.
+         */
+        private boolean isRepeatedTileClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTileClickTime != 0 && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            lastTileClickTime = now;
+            return false;
+        }
 
         public MainIndexFrgComsViewHolder(View t) {
             super(t);
@@ -72,6 +93,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     // 去向应用详情
+                    // A tap right after an accepted one would start the same target again while
+                    // the first is still opening, so it is dropped.
+                    if (isRepeatedTileClick()) {
+                        return;
+                    }
                     IndexFrgComsInfo comsInfo = adapter.getItem(position);
                     // Tiles are matched by their index number; the indexes 0 to 7 are unique, so
                     // this picks the same constant that the tile holds.
